The dialog helpers only offer two buttons, a yes and a no. Screens that need a third choice, such as "Save / Discard / Cancel" or "Delete / Keep / Later", must build their own dialog and repeat the same setup. The helper should support an optional third, neutral button with its own label and click listener. Existing two-button dialogs must look and behave exactly as they do now.

Today `showDialog` creates an `AlertDialog.Builder` and sets the message, a non-cancelable flag, the title, a positive button and a negative button. Then it creates and shows the dialog. The other helpers either delegate to it or, in the `withoutCancel` branch of `showDialogIf`, repeat the same builder chain with only a positive button. Nothing in the class can add a neutral button. The builder supports one through `setNeutralButton`, but a caller would have to copy the whole setup to use it. That defeats the point of a helper whose job is to give the app uniform dialogs.

I want one new public method that takes the same seven arguments as `showDialog` plus a neutral label and a neutral listener. It holds the builder chain. `showDialog` then calls it with null for both neutral arguments. This keeps one copy of the two-button setup rather than two, and `showDialog` keeps its exact signature. The call from the main activity and the delete confirmation in the results fragment compile unchanged and get the same dialog. I considered adding a boolean flag to `showDialog` the way `showDialogIf` does, but that would break every existing caller's argument list. A neutral button also needs a label and a listener, not just an on/off switch.

The neutral button is added only when its label is non-null. Passing null for the label therefore means "no third button", which is what `showDialog` relies on. The setter order before `create()` stays as it is now: message, cancelable false, title, positive, negative, and then the optional neutral. A two-button dialog therefore goes through exactly the same builder calls as before. A null `neutralClick` with a non-null label is allowed, just as the yes and no listeners may be null. The builder then simply dismisses the dialog on tap. The dialog stays non-cancelable in the new method too, so a three-button dialog cannot be closed by the back button either. That matches the rest of the class. The comments describing the chain and the stacking of repeated calls move with the chain into the new method, and I extend them to mention the neutral button.

For example, `showDialog(ctx, "Delete?", "Confirm", "Yes", a, "No", b)` shows a dialog titled "Confirm" with "Yes" and "No" buttons, both before and after the change. Under the new method, `showDialogWithNeutral(ctx, "Save changes?", "Unsaved", "Save", a, "Discard", b, "Later", c)` shows the same kind of dialog with a third "Later" button wired to `c`. Passing null for `"Later"` gives the plain two-button dialog.

A test should pin down three things. With a null neutral label, the dialog has no neutral button, and its positive and negative buttons carry the given labels. With a label, the neutral button shows that text and fires its listener. The dialog is still not cancelable in either case. `showDialogIf` and the cancel helpers are not touched, since their behaviour does not depend on the third button.

@@ -29,19 +29,8 @@
                                   final String noLabel,
                                   final DialogInterface.OnClickListener noClick) {
 
-        // Each call builds a new dialog, so calling twice stacks two dialogs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The chained setters run in this order before the dialog is created; the yes and no
-        // labels pair with their own listeners.
-        builder
-                .setMessage(message)
-                .setCancelable(false)
-                .setTitle(title)
-                .setPositiveButton(yesLabel, yesClick)
-                .setNegativeButton(noLabel, noClick);
-
-        // Create the dialog and show it
-        builder.create().show();
+        // Same dialog with no neutral button
+        showDialogWithNeutral(context, message, title, yesLabel, yesClick, noLabel, noClick, null, null);
     }
 
     /**
@@ -125,4 +114,47 @@
         }
     }
 
+    /**
+     * Show a simple dialog with title, customizable Yes and No buttons and an optional neutral button
+     *
+     * @param context      Context
+     * @param message      Message for the user
+     * @param title        Dialog Title
+     * @param yesLabel     Set the label of the yes button
+     * @param yesClick     Set the click listener of the yes button
+     * @param noLabel      Set the label of the no button
+     * @param noClick      Set the click listener of the no button
+     * @param neutralLabel Set the label of the neutral button, or null for no neutral button
+     * @param neutralClick Set the click listener of the neutral button
+     */
+    public static void showDialogWithNeutral(final Context context,
+                                             final String message,
+                                             final String title,
+                                             final String yesLabel,
+                                             final DialogInterface.OnClickListener yesClick,
+                                             final String noLabel,
+                                             final DialogInterface.OnClickListener noClick,
+                                             final String neutralLabel,
+                                             final DialogInterface.OnClickListener neutralClick) {
+
+        // Each call builds a new dialog, so calling twice stacks two dialogs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The chained setters run in this order before the dialog is created; the yes, no and
+        // neutral labels pair with their own listeners.
+        builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(yesLabel, yesClick)
+                .setNegativeButton(noLabel, noClick);
+
+        // Only add the third button when a label is given, so callers can pass null to skip it.
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutralClick);
+        }
+
+        // Create the dialog and show it
+        builder.create().show();
+    }
+
 }
